Inline item icons in crafting text are picked by raw, case-sensitive substring. In languages written with spaces, a name inside a longer word is cut apart, so a plural shows an icon followed by a stray letter, while the same name capitalised at the start of a sentence gets no icon. Icons should appear only where an ingredient name or the energy word stands as a word of its own, whatever its capitalisation. A count written directly against a name, as in x3, must not cost it its icon. Scripts without letter case and existing tags in the text should keep behaving as today.

What I have to work with is an alternation. The names are sorted longest first, each is quoted, and they are joined behind a branch that swallows existing tags. `icons()` runs a matcher over the text and wraps every hit that does not begin with `<` in an `<i:...>` tag. Nothing in that pattern looks at the characters around a hit, and it is compiled without flags, so it is case-sensitive.

Both faults follow from that. Suppose `iron chunk` is a registered name. The text `3 iron chunks` becomes `3 <i:iron chunk>s` today, which draws as an icon with a lone s stuck to it. The text `Iron chunk: 2` comes back untouched, because the capital I does not equal the lowercase one. So the helper is too eager in one place and too shy in another, and which one a player sees depends only on how a translator phrases a sentence.

With the new scan, `3 iron chunks` stays exactly as written, since the s after the name is a letter that continues the word. `Iron chunk: 2` becomes `<i:iron chunk>: 2`. The plural does lose its icon, and I accept that: a readable word beats a picture with a leftover letter, and a general plural rule for every language is not something this class can know.

The word rule cannot simply be "no letter on either side". Chinese and Japanese text runs without spaces, and in Korean a particle attaches directly to the noun. There a name is nearly always flanked by letters, and a plain letter test would remove most icons. What I want is a test that only bites in alphabets that separate words. Letter case is a good proxy: Latin, Cyrillic and Greek letters are upper or lower case, while ideographs, kana and hangul are neither. So a boundary is blocked only when the characters on both sides of the edge have case. For a caseless name such as 铁块 inside 需要铁块3个, the neighbours never block anything and the icon appears as it does now.

One habit of game text would fall foul of that rule: a quantity glued to the name. In `iron chunkx2` the x is a lowercase letter, so a strict boundary would reject the name, although the present code tags it. The anvil window builds its requirement line from assembled pieces, and whether it joins names and counts this way still has to be checked. I would rather not make that a condition. An x next to a digit is therefore treated as a count mark, after the name as in `chunkx2` or before it as in `2xiron`, and it does not count as part of the word. That input yields `<i:iron chunk>x2` both before and after.

I did consider keeping the regular expression and adding lookarounds plus case-insensitive flags. It could be made to work, but the count mark needs its own exceptions on each side, the case test must involve the name's own edge characters, and the matched text would still have to be mapped back to the registered name afterwards. Packed into one generated pattern, that is hard to read and harder to adjust. A short left-to-right scan expresses the same order of decisions as separate small questions, and it gives me the matched name directly.

That last point matters for case. Today the tag carries the matched text, which is safe because it equals a key. Once `Iron chunk` can match `iron chunk`, putting the text itself in the tag would hand the provider a string that the map probably does not hold, and the icon would vanish. So the tag carries the registered name, never the spelling found in the sentence. The provider can then stay as it is, including for tags that a message already contains.

Ignoring case raises a question of precedence. Two registered names of equal length might differ only in capitals, and today each finds its own class. To keep that, the lookup returns at once on an exact spelling, and otherwise remembers the first loose match while it finishes the names of the same length. Only then does it settle for the loose one. Names are still tried longest first, so a longer name beats a shorter one that opens it.

For comparison I use `regionMatches` with its ignore-case argument. It compares character by character and takes no locale, so the device language cannot change the outcome, and the matched stretch always has the length of the name. Lowercasing the whole text first could shift positions for a few characters, and I would have to carry two strings along.

Existing tags need the same care that the `<[^<>]*>` branch gives them. At a `<`, the scan looks for the closing `>`. If another `<` or the end of the text comes first, the character is plain text, just as that branch fails to match there. A complete tag is copied whole, so a name inside `<i:...>` is not wrapped twice. Callers wrap material names in colour tags before passing the text on, and that keeps working: the characters touching the name are then `>` and `<`, which are not letters.

The surrounding conditions stay in place. Null text, missing audio and the switched-off setting all return before any scanning. The list of names replaces the pattern as the marker that a build has happened, so the language check works the same way, and a switch still rebuilds everything together. The filter on the energy word is also unchanged: null, empty or `Ms:` text is kept out of the list.

Cost does not worry me. At each position the scan walks a list of about two dozen names, and nearly every comparison fails on its first character. The alternation also has to try its branches one after another at each position, so I see no reason to build an index by first letter for strings of this length.

Some behaviour shifts deserve a plain statement. Names run together, such as `ironiron`, no longer produce two icons. The energy word now gets its icon when capitalised, which is wanted but may show up in labels where it was plain text before. Hyphens, apostrophes, punctuation and plain digits still count as edges, so a hyphenated compound can still have its first half replaced. I leave that, because a hyphen also often sets a name off legitimately.

A test should pin the pairs above: the plural stays text, the capitalised name gets a tag holding the registered spelling, and the glued count keeps its icon on either side. It should also cover a caseless name between caseless neighbours, a name within colour tags, an existing `<i:...>` tag passed through once, and a lone `<` that never closes. A pair of names differing only in capitals would guard the precedence rule. Since `icons()` depends on audio and a setting, such a test probably needs a running application or a small harness around it.

@@ -1,11 +1,11 @@
 /*
  * Shared helpers for crafting windows: inline item icons in text, color tags, text placement, a
- * slot that shows a cross when empty, ratio bars and a window header. icons() scans text with a
- * regex built from localized item names and wraps each match in an <i:...> tag. The provider
- * installed on RenderedTextBlock then turns that key back into an ItemSprite or the energy icon.
- * The name map, energy key, pattern and provider are static state rebuilt together whenever
- * Messages.lang() changes. The other helpers build widgets and add them straight to the given
- * Group.
+ * slot that shows a cross when empty, ratio bars and a window header. icons() scans text for
+ * localized item names that stand as words of their own, ignoring case, and puts an <i:...> tag
+ * holding the registered name in place of each one. The provider installed on RenderedTextBlock
+ * then turns that key back into an ItemSprite or the energy icon. The name map, energy key, name
+ * list and provider are static state rebuilt together whenever Messages.lang() changes. The other
+ * helpers build widgets and add them straight to the given Group.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -48,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class CraftUI {
 
@@ -74,21 +72,21 @@
 	private static final LinkedHashMap<String, Class<? extends Item>> ICON_ITEMS = new LinkedHashMap<>();
 
 	/**
-	 * Stays null until a build runs with Gdx.audio set; icons() returns text unchanged while it is
-	 * null.
-	 */
-	private static Pattern ICON_PATTERN;
-
-	/**
-	 * Rebuilds the name-to-class map and the match pattern only on the first call or after the
+	 * Every name icons() looks for, the energy word included, longest first. Stays null until a
+	 * build runs with Gdx.audio set; icons() returns text unchanged while it is null.
+	 */
+	private static ArrayList<String> ICON_NAMES;
+
+	/**
+	 * Rebuilds the name-to-class map and the sorted name list only on the first call or after the
 	 * language changes. Returns early with nothing built while Gdx.audio is null.
 	 */
 	private static void ensureIconsInitialized() {
 		if (Gdx.audio == null) return;
 		Languages curLang = Messages.lang();
-		// Compares language identity, so a call in the same language reuses the built pattern,
-		// while a switch rebuilds the map, energy key, pattern and provider together.
-		if (ICON_PATTERN != null && curLang == initializedLang) return;
+		// Compares language identity, so a call in the same language reuses the built list,
+		// while a switch rebuilds the map, energy key, name list and provider together.
+		if (ICON_NAMES != null && curLang == initializedLang) return;
 		initializedLang = curLang;
 
 		// Cleared first so names from the previous language cannot survive a switch.
@@ -122,24 +120,16 @@
 		// 能量值图标：映射到 Icons.ENERGY_SML，而非物品精灵
 		energyKey = Messages.get(CraftUI.class, "energy");
 
-		// 按长度降序排序，确保正则优先匹配更长的名称
+		// 按长度降序排序，确保优先匹配更长的名称
 		ArrayList<String> keys = new ArrayList<>(ICON_ITEMS.keySet());
-		// Same filter as putIconItem: null, empty or "Ms:"-prefixed text stays out of the pattern.
+		// Same filter as putIconItem: null, empty or "Ms:"-prefixed text stays out of the list.
 		if (energyKey != null && !energyKey.isEmpty() && !energyKey.startsWith("Ms:")) {
 			keys.add(energyKey);
 		}
-		// Regex alternation takes the first branch that matches, so with both "Iron" and "Iron
-		// chunk" present, the longer one is tried first and tagged whole.
+		// iconNameAt() walks the list in order, so with both "Iron" and "Iron chunk" present, the
+		// longer one is tried first and tagged whole.
 		keys.sort((a, b) -> b.length() - a.length());
-
-		StringBuilder alternation = new StringBuilder();
-		for (String key : keys) {
-			// Quoting makes regex metacharacters in a translation match literally; the leading '|'
-			// joins each name onto the tag branch compiled below.
-			alternation.append('|').append(Pattern.quote(key));
-		}
-		// 先匹配文本中已有的 <...> 标签，使其原样保留
-		ICON_PATTERN = Pattern.compile("<[^<>]*>" + alternation);
+		ICON_NAMES = keys;
 		// A global hook on RenderedTextBlock, replaced on every rebuild; it reads the current map
 		// and energy key each time it is called.
 		RenderedTextBlock.iconProvider = key -> {
@@ -161,7 +151,7 @@
 	}
 
 	/**
-	 * Null, empty and "Ms:"-prefixed text never becomes a pattern key.
+	 * Null, empty and "Ms:"-prefixed text never becomes an icon name.
 	 */
 	private static void putIconItem(String key, Class<? extends Item> cls) {
 		if (key == null || key.isEmpty() || key.startsWith("Ms:")) return;
@@ -169,29 +159,103 @@
 	}
 
 	/**
-	 * 将文本中匹配到的物品名包裹进 <i:...> 标签，由 RenderedTextBlock 就地渲染为图标。
+	 * Index just past the <...> tag that opens at pos, or -1 when no complete tag starts there. A
+	 * '<' that meets another '<' or the end of the text before its '>' is ordinary text.
+	 */
+	private static int tagEndAt(String text, int pos) {
+		if (text.charAt(pos) != '<') return -1;
+		for (int i = pos + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '>') return i + 1;
+			if (c == '<') return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The registered name that stands at pos, or null. The longest name wins; among names of the
+	 * same length, one spelled exactly as in the text wins over one that differs in case.
+	 */
+	private static String iconNameAt(String text, int pos) {
+		String loose = null;
+		for (String name : ICON_NAMES) {
+			// Only names as long as the loose match can still beat it with an exact spelling.
+			if (loose != null && name.length() < loose.length()) break;
+			if (!text.regionMatches(true, pos, name, 0, name.length())) continue;
+			if (!standsAlone(text, pos, pos + name.length())) continue;
+			if (text.startsWith(name, pos)) return name;
+			if (loose == null) loose = name;
+		}
+		return loose;
+	}
+
+	/**
+	 * Whether the stretch from start to end (exclusive) is not a fragment of a longer word.
+	 * Example: "iron" stands alone in "iron, wood" and in "ironx3", but not in "irons".
+	 */
+	private static boolean standsAlone(String text, int start, int end) {
+		boolean openLeft = start == 0
+				|| !isWordLetter(text.charAt(start - 1))
+				|| !isWordLetter(text.charAt(start))
+				|| isCountMark(text, start - 1, start - 2);
+		boolean openRight = end == text.length()
+				|| !isWordLetter(text.charAt(end - 1))
+				|| !isWordLetter(text.charAt(end))
+				|| isCountMark(text, end, end + 1);
+		return openLeft && openRight;
+	}
+
+	/**
+	 * Only letters with case can join into a longer word here. Chinese, Japanese and Korean
+	 * characters have none, so names in those scripts match anywhere in a sentence.
+	 */
+	private static boolean isWordLetter(char c) {
+		return Character.isUpperCase(c) || Character.isLowerCase(c);
+	}
+
+	/**
+	 * True for the x of a count written against a name, such as "x3" after it or "3x" before it.
+	 */
+	private static boolean isCountMark(String text, int markPos, int digitPos) {
+		char mark = text.charAt(markPos);
+		if (mark != 'x' && mark != 'X') return false;
+		return digitPos >= 0 && digitPos < text.length()
+				&& Character.isDigit(text.charAt(digitPos));
+	}
+
+	/**
+	 * 将文本中独立成词的物品名（忽略大小写）替换为 <i:...> 标签，由 RenderedTextBlock 就地渲染为图标。
+	 * 标签内始终使用登记的名称，而非文本中的写法；属于更长单词一部分的名称保持原样。
 	 * 未开启物品图标设置时原样返回。
 	 */
 	public static String icons(String text) {
 		if (text == null) return null;
 		if (Gdx.audio == null) return text;
-		// With the setting off, no <i:...> tags are added and the pattern is not built.
+		// With the setting off, no <i:...> tags are added and the name list is not built.
 		if (!SPDSettings.craftItemIcons()) return text;
 		ensureIconsInitialized();
-		if (ICON_PATTERN == null) return text;
-		Matcher m = ICON_PATTERN.matcher(text);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			String g = m.group();
+		if (ICON_NAMES == null) return text;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
 			// 已有标签按原样保留，只把物品名包成 <i:...>
-			boolean isTag = g.charAt(0) == '<';
-			String repl = isTag ? g : ("<i:" + g + ">");
-			// quoteReplacement keeps a '$' or '\' in a name from being read as a group reference.
-			m.appendReplacement(sb, Matcher.quoteReplacement(repl));
-		}
-		// Copies the text after the last match; with no match, the whole text comes back
-		// unchanged.
-		m.appendTail(sb);
+			int tagEnd = tagEndAt(text, pos);
+			if (tagEnd != -1) {
+				sb.append(text, pos, tagEnd);
+				pos = tagEnd;
+				continue;
+			}
+			String name = iconNameAt(text, pos);
+			if (name != null) {
+				// The registered name goes into the tag, so the provider finds it even when the
+				// text spells it with other capitals.
+				sb.append("<i:").append(name).append('>');
+				pos += name.length();
+				continue;
+			}
+			sb.append(text.charAt(pos));
+			pos++;
+		}
 		return sb.toString();
 	}
 
